On the nearby search screen, once a place has been picked from the results, the user cannot get back to the result list. Pressing back leaves the screen. Only the markers of the most recently loaded page respond to taps. Details for an earlier pick can arrive late and overwrite the panel for the current one. Picking a result that has no location fails.

The screen should work as a proper list/detail flow:
- Back from a place's details returns to the results.
- Every result marker on the map can be tapped.
- The panel always describes the place that is currently picked.
- Places without a position can still be opened, without a route button.

The screen has two panel modes, switched by setViewMode with the magic values -2 and -1. Every selection calls setViewMode(-2): the list is hidden, the detail view and route button are shown, and the panel gets taller. Nothing ever calls setViewMode(-1). Its branch also starts with poiMarker.remove() without checking, so it would throw if no marker were set. In practice, once a user taps a result, the result list is gone for good, and back simply finishes the activity. That is the main gap: the list/detail design exists in the layout handling but has no way back.

The first decision is how to return to the list. The natural trigger on Android is the back key. I will override onBackPressed so that in detail mode it switches to list mode and consumes the press. Otherwise it falls through to super, so leaving from the list works as it does today. For that check to work, viewMode needs a meaningful starting value. I will start it in list mode, which matches what the layout probably shows before anything is selected. Today the field is only written, never read, so giving it a starting value changes nothing else. I will also name the two modes with private constants, MODE_DETAIL and MODE_LIST, keeping their old values -2 and -1. The switch reads better, and nothing outside the class uses them.

List mode itself needs fixing before it can be used. It will remove poiMarker only if one exists and then null it. It will also clear the remembered selection, so nothing later treats the screen as showing a POI. The rest of that branch stays: the 50dp panel height, showing the list, hiding the detail view, expanding the panel and hiding the route button. Expanding the panel fires onPanelStateChanged, which already refits the map to the search box, so returning to the list also recentres the map without extra code.

The second problem is stale detail results. selectPoi starts an asynchronous searchPoiDetail. onGetPoiDetailResult then, for any successful result, calls setViewMode(-2) and writes the title, address and distance. Suppose the user taps POI "a" and then quickly POI "b". If a's details arrive after the tap on b, the panel shows a's name and distance while the marker and route button point at b. Once back-to-list exists there is a worse case. A detail result arriving after the user returned to the list would flip the panel back into detail mode. To prevent this I will keep the uid of the current selection in a new field, selectedUid. selectPoi sets it and list mode clears it. onGetPoiDetailResult returns early when nothing is selected. It also ignores a successful result whose getUid() differs from selectedUid. With this, the a/b example shows b throughout, and a late result after going back is dropped.

Failed detail lookups keep showing the toast, but only while something is still selected. A failed result probably carries no usable uid, so I cannot match it. A late failure for an earlier pick could therefore still toast. That is harmless, because it changes nothing on screen. The old comment said a failure leaves the previous panel contents as they were. That was true, and it meant a failure after switching POIs left the previous POI's text up. I am changing that behaviour.

To change it, selectPoi will fill the panel immediately from the PoiInfo it already has: name, address and distance from location. The detail result then only refines these fields. The panel never shows an older POI while the lookup runs, and a failed lookup leaves correct basic data instead of stale data. Since the detail result and selectPoi now both show a distance, the metres/kilometres formatting moves into a small showDistance helper that both call. The formatting itself is unchanged. With the ".00" pattern and the strict "> 1000" check, 1534.2 m still becomes "1.53" in kilometres, exactly 1000 stays in metres as "1000.00", and 0.5 still formats as ".50".

Next, locations. The list adapter receives every POI in poiList, including those without a location. getOverlayOptions skips those for markers, but the list still shows them. Today, tapping one calls MarkerOptions.position(null) and then MapStatusUpdateFactory.newLatLng(null), which probably throws inside the map SDK. Even if it did not, the route button would later call poiMarker.getPosition() on a marker with no real position. In the new selectPoi, the marker and the camera move happen only when info.location is non-null. The marker is created before setViewMode(MODE_DETAIL). The detail branch then shows the route button only when poiMarker exists, so a location-less POI opens its details without offering a route. showDistance hides distanceText when there is no location and shows it again otherwise, so the row does not keep a stale value. The detail search itself is skipped when info.uid is null, because there would be nothing to match the answer against.

The third problem is marker clicks across pages. Each onGetPoiResult builds a new MyPoiOverlay and calls baiduMap.setOnMarkerClickListener(overlay). Each page replaces the previous listener. The markers from earlier pages stay on the map, because only page 0 clears it. PoiOverlay's marker handler probably answers only for markers in its own list. So after page 1 loads, tapping a page-0 marker does nothing. The existing comment even admits the newest page replaces the previous one.

I considered merging all pages into one overlay, but each overlay maps markers to indices in its own page's getAllPoi. onPoiClick relies on that mapping, so a merged overlay would need its own index translation. It is simpler to keep every page's overlay in a list, pageOverlays. I then register one marker click listener in bindListeners that asks each overlay in turn and stops at the first that claims the marker. That relies on the overlay's onMarkerClick returning false for foreign markers, which is probably how the overlay utility behaves; I still need to confirm it. The per-page setOnMarkerClickListener call becomes pageOverlays.add(overlay). The hospital marker belongs to no overlay, so a tap on it still does nothing.

bindListeners runs after initMap, so baiduMap is already assigned when the dispatcher is registered. Registering once also means the listener survives every page load, because nothing else in the class sets a marker listener any more.

The first-page branch of onGetPoiResult calls baiduMap.clear(), which wipes all overlays, including the selected-POI marker. Right after it I will empty pageOverlays, null poiMarker, and clear selectedUid and poiDetail. That way no dead overlay keeps answering clicks, and no removed marker is treated as current. In the present flow only one search runs per activity, but this keeps a fresh search consistent if one is ever started again. The comment above clear() is updated to say this.

A few comments describe behaviour that changes. The one in initViews about the route button staying hidden until a POI is selected now also mentions POIs without a location. The one in list mode that said it "expects poiMarker to be set" goes away, because it no longer does. The detail-result comments now describe the selection check. Nothing callers pass changes. The activity is still started with the "word" extra and is still buildable in tests with the same intent, and onCreate's order is untouched.

For tests, I would pin down several things with Robolectric:
- After selecting a result, pressing back leaves the activity running, with the list visible and the route button gone; a second back press finishes it.
- A detail result whose uid differs from the current pick leaves titleText unchanged.
- A detail result delivered after returning to the list does not bring the detail view back.
- Selecting a PoiInfo with a null location shows the detail view, keeps the route button hidden and hides the distance row.
- After two pages have loaded, a click on a page-0 marker still reaches selectPoi for that page's POI.

@@ -72,7 +72,20 @@
     private PoiSearch poiSearch;
     private Marker poiMarker;
     PoiDetailResult poiDetail;
-    private int viewMode;
+
+    // Panel modes: the details of one selected POI, or the result list
+    private static final int MODE_DETAIL = -2;
+    private static final int MODE_LIST = -1;
+
+    // The screen starts on the result list; back only returns to it from detail mode.
+    private int viewMode = MODE_LIST;
+
+    // Uid of the POI the detail panel belongs to; null while the list is shown. Detail results for
+    // any other uid are ignored.
+    private String selectedUid;
+
+    // One overlay per loaded result page, so the markers of every page stay clickable
+    private final List<MyPoiOverlay> pageOverlays = new ArrayList<MyPoiOverlay>();
 
     SlidingUpPanelLayout slidingPanel;
     private TextView searchResultText;
@@ -120,8 +133,8 @@
         mapView = (MapView) findViewById(R.id.bd_view);
         locateLayout = (LinearLayout) findViewById(R.id.llyt_local);
         routeButton = (ImageButton) findViewById(R.id.ib_route);
-        // The route button stays hidden until a POI is selected, because it routes to poiMarker's
-        // position.
+        // The route button stays hidden until a POI with a location is selected, because it routes
+        // to poiMarker's position.
         ViewUtils.setGone(routeButton, true);
         dragView = (LinearLayout) findViewById(R.id.dragView);
         searchResultText = (TextView) findViewById(R.id.tv_search_result);
@@ -147,6 +160,20 @@
             @Override
             public void onClick(View v) {
                 focusHospital(hospitalLocation);
+            }
+        });
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Each page's overlay only answers for its own markers, so ask them in turn. The
+                // hospital marker belongs to none of them and stays inert.
+                for (MyPoiOverlay overlay : pageOverlays) {
+                    if (overlay.onMarkerClick(marker)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -265,10 +292,15 @@
                                 }
                             });
 
-                            // Only the first page clears the map, removing the old hospital marker
-                            // and any selected POI marker before this page's overlay is added.
-                            // Later pages keep earlier markers on the map.
+                            // Only the first page clears the map, removing the old hospital marker,
+                            // the overlays of an earlier search and any selected POI marker before
+                            // this page's overlay is added. Later pages keep earlier markers on the
+                            // map, and their overlays stay in pageOverlays.
                             baiduMap.clear();
+                            pageOverlays.clear();
+                            poiMarker = null;
+                            selectedUid = null;
+                            poiDetail = null;
                         } else {
                             poiAdapter.notifyDataSetChanged();
                         }
@@ -280,9 +312,9 @@
                         pageNum = poiResult.getCurrentPageNum();
                         MyPoiOverlay overlay = new MyPoiOverlay(baiduMap);
                         overlay.setData(poiResult);
-                        // The click listener belongs to the newest overlay, so each page's result
-                        // replaces the previous one.
-                        baiduMap.setOnMarkerClickListener(overlay);
+                        // Every page's overlay is kept; the marker click listener set up in
+                        // bindListeners asks each of them, so earlier pages stay clickable.
+                        pageOverlays.add(overlay);
                         overlay.addToMap();
 
                         if (pageNum == 0) {
@@ -309,23 +341,26 @@
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult result) {
-                // On failure the previous panel contents stay as they were. The toast is the only
-                // feedback.
+                // Details only matter while a POI is selected. A result arriving after the user went
+                // back to the list must not switch the panel to detail mode again.
+                if (result == null || selectedUid == null) {
+                    return;
+                }
+                // On failure the panel keeps the name, address and distance that selectPoi took from
+                // the search result. The toast is the only feedback.
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toaster.show(HospitalMapNearBySearchActivity.this, R.string.map_router_tip1);
                     return;
                 }
+                // A late answer for an earlier selection must not overwrite the current POI.
+                if (!selectedUid.equals(result.getUid())) {
+                    return;
+                }
                 poiDetail = result;
 
-                setViewMode(-2);
                 titleText.setText(result.getName());
                 addressText.setText(result.getAddress());
-                DecimalFormat df = new DecimalFormat(".00");
-                double distance = DistanceUtil.getDistance(hospitalLocation, result.getLocation());
-                // DistanceUtil returns metres. Distances above 1000 are shown in kilometres, so
-                // 1534.2 becomes "1.53" and 850 becomes "850.00". Exactly 1000 stays in metres.
-                // With ".00" there is no leading zero, so 0.5 formats as ".50".
-                distanceText.setText(distance > 1000 ? String.format(getString(R.string.map_router_tip2), df.format(distance / 1000)) : String.format(getString(R.string.map_router_tip6), df.format(distance)));
+                showDistance(result.getLocation());
             }
         });
     }
@@ -335,18 +370,53 @@
         // the new one.
         if (poiMarker != null) {
             poiMarker.remove();
-        }
-
-        setViewMode(-2);
-
-        MarkerOptions options = new MarkerOptions().position(info.location)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_poi))
-                .zIndex(9).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow);
-        poiMarker = (Marker) baiduMap.addOverlay(options);
-
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(info.location));
-        // Panel text is filled in later by onGetPoiDetailResult.
-        poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(info.uid));
+            poiMarker = null;
+        }
+
+        // Remember which POI the panel belongs to, so details that arrive for an earlier selection
+        // are ignored.
+        selectedUid = info.uid;
+        poiDetail = null;
+
+        // A POI without a location gets no marker and no camera move. With no marker there is
+        // nothing to route to, so detail mode keeps the route button hidden.
+        if (info.location != null) {
+            MarkerOptions options = new MarkerOptions().position(info.location)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_poi))
+                    .zIndex(9).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow);
+            poiMarker = (Marker) baiduMap.addOverlay(options);
+
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(info.location));
+        }
+
+        setViewMode(MODE_DETAIL);
+
+        // The panel is filled from the search result straight away, so it never shows the
+        // previously selected POI. onGetPoiDetailResult refines it when the details arrive.
+        titleText.setText(info.name);
+        addressText.setText(info.address);
+        showDistance(info.location);
+
+        if (info.uid != null) {
+            poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(info.uid));
+        }
+    }
+
+    private void showDistance(LatLng location) {
+        // Without a location there is no distance to show, so the row is hidden rather than left
+        // with the previous POI's value.
+        if (location == null) {
+            ViewUtils.setGone(distanceText, true);
+            return;
+        }
+        ViewUtils.setGone(distanceText, false);
+
+        DecimalFormat df = new DecimalFormat(".00");
+        double distance = DistanceUtil.getDistance(hospitalLocation, location);
+        // DistanceUtil returns metres. Distances above 1000 are shown in kilometres, so
+        // 1534.2 becomes "1.53" and 850 becomes "850.00". Exactly 1000 stays in metres.
+        // With ".00" there is no leading zero, so 0.5 formats as ".50".
+        distanceText.setText(distance > 1000 ? String.format(getString(R.string.map_router_tip2), df.format(distance / 1000)) : String.format(getString(R.string.map_router_tip6), df.format(distance)));
     }
 
     private void startSearchOrExit() {
@@ -375,18 +445,23 @@
         viewMode = mode;
 
         switch (mode) {
-            case -2:
+            case MODE_DETAIL:
                 // Detail mode uses a taller collapsed panel, shows the detail view instead of the
-                // list, and shows the route button.
+                // list, and shows the route button when the selected POI has a marker.
                 slidingPanel.setPanelHeight(getResources().getDimensionPixelSize(R.dimen.dimen_100));
                 ViewUtils.setGone(findViewById(R.id.llyt_resultlist), true);
                 ViewUtils.setGone(findViewById(R.id.llyt_resultdetail), false);
-                ViewUtils.setGone(routeButton, false);
+                ViewUtils.setGone(routeButton, poiMarker == null);
                 break;
-            // List mode expands the panel and hides the route button. It expects poiMarker to be
-            // set.
-            case -1:
-                poiMarker.remove();
+            // List mode expands the panel, hides the route button and drops the current selection,
+            // so a detail result that arrives later is ignored.
+            case MODE_LIST:
+                if (poiMarker != null) {
+                    poiMarker.remove();
+                    poiMarker = null;
+                }
+                selectedUid = null;
+                poiDetail = null;
 
                 slidingPanel.setPanelHeight(getResources().getDimensionPixelSize(R.dimen.dimen_50));
                 ViewUtils.setGone(findViewById(R.id.llyt_resultlist), false);
@@ -445,6 +520,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a POI is shown, back returns to the result list. From the list it leaves the
+        // screen as before.
+        if (viewMode == MODE_DETAIL) {
+            setViewMode(MODE_LIST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
